Media in the celebrity message box keeps playing when the user moves on. Starting a video leaves a running voice clip going, and starting a voice clip leaves the video going, so two sounds overlap. Opening another screen from a row also leaves the inline video or voice clip running behind it: the article page, the celebrity detail, the profile popup, the YouTube player, the message box for a sender, and the image viewer. Only the reply path stops playback today. Wanted: at most one clip plays at a time, and nothing plays on once any of these screens opens.

The adapter drives two independent players. onItemActionClick binds the video fields to the clicked row's views and calls playVideo, and onItemLongActionClick does the same for the voice fields and calls playVoice. Each handler only looks at its own kind of player. Before rebinding, it stops the old player, and only when that player's path differs from the new file. Nothing in either handler touches the other kind of player, so a voice clip started on one row keeps running when a video starts on another row, and the reverse is also true.

Take an example. A voice clip is playing on row 2, so voicePosition is 2. The user taps the video action on row 5. Today videoPlayer is rebound to row 5, playVideo runs, and row 2's voice player is never stopped. Both players now produce sound, and row 2 still shows its playing state, with the overlay hidden. With the new behaviour, the movie branch calls stopVoice before it rebinds the video fields. That sets row 2's voiceOverlay to VISIBLE and its voiceLoadingBar to GONE, and then row 5's video starts alone. The mirror case works the same way: tapping a voice clip while a video plays first runs stopVideo. That puts the overlay and play icon back to VISIBLE and hides the loading bar on the video row.

The second gap concerns navigation. onLikeClick already stops both players with activity.adapter.stopVideo() and activity.adapter.stopVoice() before it sends the user to ComposeMessageActivity or shows the sender dialog, and its comment says so. The other handlers that start activities do not do this. onArticleClick opens ItemShopDetailActivity, the visible-profile branch of onCelebrityClick opens CelebrityDetailActivity, and the non-deleted branch of onItemClick opens ProfilePopupActivity. The YouTube branch of onItemActionClick opens YoutubePlayerActivity, the type 13 branch of onShareClick reopens MessageBoxActivity, and onItemLongClick opens ImageViewerActivity. In all of these the inline video or voice clip is left running. The YouTube case is the worst of them, because two videos then play audio at once.

The activity probably stops the adapter's players in some of its own lifecycle paths. It calls stopVideo and stopVoice in several places. The list lives inside a parent activity, though, and onLikeClick stopping playback explicitly suggests the adapter cannot count on that happening before the next screen shows. I will follow the pattern onLikeClick sets and stop playback in the handler itself, right before the intent is sent.

I want one helper that stops both players, rather than two calls copied into six handlers. It goes next to stopVideo and stopVoice as a package-private final method that calls stopVideo and then stopVoice. Both of those already do nothing while their player is null, so the helper is safe before any media was bound. That matters for handlers like onArticleClick, which can run before the user has played anything.

In onLikeClick I will replace the two separate calls with a single call to the helper, still made through activity.adapter, so the receiver stays exactly what it is today. The order is the same as before, video first and then voice, so the reply path does not change at all, and its existing comment about stopping both players before leaving stays true.

For the exclusive-playback part I do not use the helper. Calling stopVideo from the movie branch would stop the very video about to be restarted, and it would undo the deliberate rule that the same file is replayed without stopping first. So the movie branch calls only stopVoice, placed after the existing block that stops a different old video and before the fields are rebound. The voice handler calls only stopVideo, ahead of its own path check. The rule about same-path replay for each player stays as it is.

I also considered stopping only when a player is actually playing. That needs a query on VideoPlayer or VoicePlayer that this class never makes, and I do not want to rely on an API I have not seen used here. Calling stop on an idle player is already done today: onLikeClick stops both players whenever a reply is allowed, whether or not anything plays. Repeating that pattern keeps the risk the same.

Where exactly to stop matters in each handler. In onCelebrityClick, the branch for a profile whose status is false only stores the code and posts message 9 to the handler. That is probably a dialog over the list, not a new screen, so I leave it alone and stop only in the branch that opens CelebrityDetailActivity. In onItemClick the deleted-user branch posts message 90 and stays put, so only the popup branch stops playback. In onItemActionClick I stop only inside the check for a non-empty YouTube id, so a message with neither a movie nor a YouTube id still does nothing. In onShareClick, only the type 13 branch, which actually navigates, stops playback. onCommentClick just hands the message to the handler as what 14, and onTextClick only shows a dialog, because the game launch or install happens later in other listeners. None of these three leave the list, so they stay untouched.

There is one edge case in stopVideo and stopVoice themselves. They act on whatever views were last bound. If the playing row has since scrolled away and its MessageItemView was recycled for another message, resetting the overlay touches the recycled row. That is already true of every current caller, including onLikeClick and the completion listeners. The new calls do not make it worse, and changing it is a separate matter.

Callers elsewhere need nothing new. The activity keeps calling stopVideo, stopVoice and playVideo with the same signatures, and the listener classes still call stopVideo and stopVoice. VideoExtendClickListener opens the full-screen player without going through any of these handlers, so the handoff to full screen and the later resume through playVideo with a position are not affected.

Several comments become false or incomplete and need updating. The comment on onCelebrityClick describes the detail branch, the comment in onItemClick describes the popup branch, and the one on onItemActionClick describes what each kind of message does. The onShareClick comment describes the type 13 behaviour, the onItemLongClick comment describes the image viewer, and the onItemLongActionClick comment says it mirrors the video action. Each will also say that playback stops, and how.

A test should pin down several cases. Starting a video while a voice clip plays leaves the voice row with its overlay visible and its loading bar gone, and the reverse case resets the video row's play icon. Replaying the same video file still does not stop it first. Each navigating handler stops both players before its activity starts, and the branches that only post handler messages (9, 90 and 14) do not stop anything. The helper must also be harmless when called before any row has bound a player, since both underlying methods then find a null player and return.

@@ -147,6 +147,16 @@
         }
     }
 
+    /**
+     * Stops the video and then the voice clip, leaving each bound row in its idle look. Used
+     * before the user is sent to another screen so nothing keeps playing behind it; safe to call
+     * before any media was bound.
+     */
+    final void stopAllMedia() {
+        stopVideo();
+        stopVoice();
+    }
+
     @Override
     public void onClose() {
     }
@@ -156,19 +166,22 @@
         Intent intent = new Intent(activity.context, ItemShopDetailActivity.class);
         intent.putExtra("item_info", item);
         intent.putExtra("called_activity_class", "MessageBoxActivity");
+        // Playback stops before the article screen covers the list.
+        stopAllMedia();
         activity.startActivity(intent);
     }
 
     @Override
     public void onCelebrityClick(CelebrityProfile profile) {
         // A null profile is ignored. A profile whose status is false stores its code on the
-        // activity and posts message 9; otherwise the detail screen opens with the slide
-        // transition applied on the parent activity.
+        // activity and posts message 9; otherwise playback is stopped and the detail screen
+        // opens with the slide transition applied on the parent activity.
         if (profile != null) {
             if (!profile.isStatus()) {
                 activity.celebrityCode = profile.getCode();
                 activity.handler.sendEmptyMessage(9);
             } else {
+                stopAllMedia();
                 Intent intent = new Intent(activity.context, CelebrityDetailActivity.class);
                 intent.putExtra("celebrity_info", profile);
                 activity.startActivity(intent);
@@ -180,10 +193,12 @@
     @Override
     public void onItemClick(Message2 message) {
         if (message != null) {
-            // A deleted user gets message 90 instead of the profile popup.
+            // A deleted user gets message 90 instead of the profile popup. Playback stops only
+            // when the popup opens.
             if (message.isUserDeleted()) {
                 activity.handler.sendEmptyMessage(90);
             } else {
+                stopAllMedia();
                 Intent intent = new Intent(activity.context, ProfilePopupActivity.class);
                 intent.putExtra("user_id", message.getUserId());
                 intent.putExtra("celebrity_code", message.getCode());
@@ -194,8 +209,9 @@
 
     @Override
     public void onItemActionClick(FanViewHolder holder, final Message2 message) {
-        // For a movie message, rebinds the video fields to the clicked row's views and plays from
-        // the start. Any other message opens the YouTube player only when it carries a YouTube id.
+        // For a movie message, stops any voice clip, rebinds the video fields to the clicked row's
+        // views and plays from the start. Any other message opens the YouTube player only when it
+        // carries a YouTube id, stopping both players first.
         if (holder != null && message != null) {
             if (message.isMovie()) {
                 if (videoPlayer != null) {
@@ -205,6 +221,8 @@
                         stopVideo();
                     }
                 }
+                // A voice clip never keeps playing under the video.
+                stopVoice();
                 videoItemView = holder.getVideoLayer();
                 videoOverlay = holder.getVideoInfo();
                 videoThumbnail = holder.getVideoThumbnail();
@@ -215,6 +233,7 @@
                 playVideo(message.getMovieFile(), 0);
             } else {
                 if (!message.getYoutubeId().isEmpty()) {
+                    stopAllMedia();
                     Intent intent = new Intent(activity.context, YoutubePlayerActivity.class);
                     intent.putExtra("YOUTUBE_ID", message.getYoutubeId());
                     activity.startActivity(intent);
@@ -279,8 +298,7 @@
             // chooser dialog appears if both celebrities are visible; otherwise the message is
             // composed to whichever one is visible.
             if (isCanEnter) {
-                activity.adapter.stopVideo();
-                activity.adapter.stopVoice();
+                activity.adapter.stopAllMedia();
                 if (!message.getToCode().isEmpty()) {
                     CelebrityProfile targetCeleb = CelebrityRepository.getInstance().getProfile(message.getToCode());
                     if (senderCeleb != null && senderCeleb.isVisibleStatus() && targetCeleb != null && targetCeleb.isVisibleStatus()) {
@@ -315,8 +333,10 @@
     public void onShareClick(Message2 message) {
         if (message != null) {
             CelebrityProfile celebNameSource = CelebrityRepository.getInstance().getProfile(message.getCode());
-            // Only type 13 messages act here, reopening the message box for the sender celebrity.
+            // Only type 13 messages act here, stopping playback and reopening the message box for
+            // the sender celebrity.
             if (message.getType() != 12 && message.getType() == 13) {
+                stopAllMedia();
                 Intent intent = new Intent(activity.context, MessageBoxActivity.class);
                 intent.putExtra("celebrity_info", celebNameSource);
                 // CLEAR_TOP with SINGLE_TOP reuses an existing MessageBoxActivity in the task
@@ -341,8 +361,9 @@
     public void onItemLongClick(Message2 message) {
         if (message != null) {
             if (message != null) {
-                // Opens the image viewer with both the local image paths and the original image
-                // list.
+                // Stops playback, then opens the image viewer with both the local image paths and
+                // the original image list.
+                stopAllMedia();
                 Intent intent = new Intent(activity.context, ImageViewerActivity.class);
                 intent.putExtra("IMAGE_PATH", message.getLocalImagePaths());
                 intent.putExtra("IMAGE_LIST", message.getOriginalImages());
@@ -353,9 +374,11 @@
 
     @Override
     public void onItemLongActionClick(FanViewHolder holder, Message2 message) {
-        // Mirrors the video action for voice clips. The old player is stopped only when its path
-        // differs, and the clicked row's player is always reset before playing from the start.
+        // Mirrors the video action for voice clips. Any video is stopped first, the old voice
+        // player is stopped only when its path differs, and the clicked row's player is always
+        // reset before playing from the start.
         if (holder != null && message != null) {
+            stopVideo();
             if (voicePlayer != null) {
                 if (!voicePlayer.getPath().equals(message.getVoiceFile())) {
                     stopVoice();
